Several playback controls are checked at only one point of their range, or only in one direction. The brightness getter is never asked about the clamped top value or the ends of the system setting. The volume getter is only read at one step, never at the top, bottom or on the way back down. Picture-in-picture params are only checked for a playing landscape video. I want cases that cover the ends of each range and the read-back of what was set, plus a paused portrait video, so a regression at a boundary fails a test.

The suite drives the playback channel through `call`, which sends one method, drains the main looper and requires an answer without an error code. Each control is exercised, but at few points. For brightness, `brightnessIsClampedAndReadFromTheWindow` sets 1.5 and checks that the window attribute is 1f. It then reads the getter back only after setting 0.25. The clamped value itself is never read through `getBrightness`. For volume, `volumeIsSetInStepsAndReadAsAFraction` checks that 2.0 lands on step 15, but it only reads the fraction after setting 0.2.

So the getters are pinned at one interior point each. A getter that divides by the wrong maximum, or that mishandles the ends, could still return 0.2 or 0.25 and pass. The way the fraction is computed at 15 of 15, or at 0 of 15, is never observed. The brightness getter with no window override is tested at two points: no setting, which reads 0.5, and a setting of 51, which reads 0.2. The ends of the 0 to 255 scale are never reached.

Picture-in-picture has the same gap. The only params checked come from an enabled, playing, 16 by 9 call. The existing comment says auto-enter follows from "enabled and playing". Nothing checks the paused case, where auto-enter should probably stay off. Nothing checks a portrait size either, where the ratio has to come out below one.

I want to add cases and keep every existing check as it stands. First, two one-line sharpenings inside the existing tests. After the 1.5 clamp, `getBrightness` must read 1.0, since the comment in the same test says a window override is what the getter returns. After the 2.0 volume call lands on 15, `getSystemVolume` must read 1.0. Both follow from behaviour the suite already asserts: the getter returns the override, and the volume fraction is step over max. For 15 of 15 that is exactly 1.0.

For volume I add a small private helper beside `call`. It sets a fraction, asserts the answer is null, asserts the music stream is at the expected step and asserts the getter reads that step divided by 15.0. The existing test already expects null from the setter and exact 0.2 back after 0.2, so the helper asks nothing new of the setter. The expected fraction is `step / 15.0` rather than a literal, so a table of steps reads naturally. For step 3 that is 3 / 15.0, which is the same double as the literal 0.2 the existing test compares against, because a single correctly rounded division lands on the nearest double. For step 0 it is positive 0.0, and for 15 it is 1.0.

The new volume test walks 0.0, 0.2, 1.0 and then back down through 0.2 to 0.0. The downward half matters. A setter that only ever raises the stream, or a clamp that sticks at the top, would pass the upward walk and fail on the way back. Today the only decrease checked is from 15 to 3: the existing tests move the stream from 7 to 15 and then to 3, and only the 3 is read back as a fraction.

I consider negative fractions too. The 2.0 case shows the top is clamped, but I have no line that says how the setter treats a value below zero. It probably clamps to 0, but I would be guessing, so I keep to 0.0. A value of 0.0 is inside the range and should land on step 0 under any plain scaling by the stream maximum. Step 0 is also not the zero-maximum case that `maxVolumeOfZero` covers. There the maximum is 0 and the set is skipped. Here the maximum stays 15 and only the value is 0.

For brightness without an override, the new test writes 255 to the `screen_brightness` setting and expects 1.0, then writes 0 and expects 0.0. The 51-to-0.2 case in `missingValuesAndNoWindowOverride` shows the getter scales the setting by 255. So 255 gives exactly 1.0 and 0 gives 0.0. The unset case reads 0.5 rather than 127 over 255. The getter therefore probably has a separate path for a missing setting, and a present setting of 0 should not fall into it. The test then sets a 0.25 window override and checks that the override wins over the system setting of 0. The existing tests only show the override winning when no setting was written at all.

I do not test a window brightness set below zero or to 0. The existing comment only names the top of the window range. The bottom may well be clamped to something above 0, and asserting a number there would be invention.

For picture-in-picture, the new test turns the feature on as the existing one does. It calls `setPictureInPictureEnabled` enabled but with `playing` false, width 9 and height 16. The answer should still be true, because the existing test shows the answer is true when the feature is present and enabling is asked for. `buildPictureInPictureParams` should then give a ratio of 9:16 with auto-enter off. A second call with `playing` true and the same size must flip auto-enter on and keep the ratio. A third call with 32 by 18 checks that an unreduced size gives the same ratio as 16 by 9. `android.util.Rational` reduces numerator and denominator in its constructor, so `new Rational(16, 9)` equals what the activity builds from 32 and 18, as long as it passes them straight through. Both 9:16 and 16:9 lie well inside the limits the platform puts on picture-in-picture ratios, so no clamping should interfere.

This test needs `assertFalse`, which is not among the static imports yet, so I add it beside `assertEquals`, `assertNull` and `assertTrue`. No other import is needed: `Rational`, `PictureInPictureParams`, `Settings`, `AudioManager` and `Map` are all imported already.

Some examples of what changes. Today, setting 2.0 and reading `getSystemVolume` is never done. With the new check it must answer 1.0, and a getter that returned 15 / 16.0 would now fail. Today a system setting of 255 is never read. With the new test it must answer 1.0, and a getter that scaled by 256 would now fail. The 51 case would give 0.19921875 there too, but nothing checked the top end before.

Each test builds its own `MainActivity` through the field initializer, and Robolectric resets shadowed services between tests. So the new tests start from the same defaults as the old ones: music at 7 of 15, no brightness setting and no picture-in-picture feature. The walks in the new volume test depend on order only within the test, and `call` drains the looper each time, so every step sees the previous reply.

The file's existing names stay unchanged, and every existing assertion stays with the same expected value. The header comment still describes the suite correctly, since the new cases fall under the same four areas it lists.

@@ -8,6 +8,7 @@
 package app.openlist.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answer.answered && answer.code == null);
         return answer.value;
+    }
+
+    /**
+     * Sets the music volume to a fraction, then requires the stream to sit at the given step and
+     * the getter to read that step back as a fraction of the stream's 15 steps.
+     */
+    private void assertVolumeRoundTrip(double value, int step) {
+        assertNull(call("setSystemVolume", Map.of("value", value)));
+        assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(step / 15.0, call("getSystemVolume", null));
     }
 
     @Test
@@ -112,6 +123,25 @@
     }
 
     @Test
+    public void pictureInPicturePausedPortraitDoesNotAutoEnter() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PIP, true);
+        // Enabled but paused, with a 9 by 16 video: the params take the portrait ratio and
+        // auto-enter stays off, since only playback should carry the app into the small window.
+        assertEquals(true, call("setPictureInPictureEnabled", Map.of("enabled", true, "playing", false, "width", 9, "height", 16)));
+        PictureInPictureParams params = activity.buildPictureInPictureParams();
+        assertEquals(new Rational(9, 16), params.getAspectRatio());
+        assertFalse(params.isAutoEnterEnabled());
+        // Resuming with the same size turns auto-enter on and keeps the ratio.
+        assertEquals(true, call("setPictureInPictureEnabled", Map.of("enabled", true, "playing", true, "width", 9, "height", 16)));
+        params = activity.buildPictureInPictureParams();
+        assertEquals(new Rational(9, 16), params.getAspectRatio());
+        assertTrue(params.isAutoEnterEnabled());
+        // A size of 32 by 18 is the same ratio as 16 by 9.
+        assertEquals(true, call("setPictureInPictureEnabled", Map.of("enabled", true, "playing", true, "width", 32, "height", 18)));
+        assertEquals(new Rational(16, 9), activity.buildPictureInPictureParams().getAspectRatio());
+    }
+
+    @Test
     public void withoutTheFeaturePictureInPictureAnswersFalse() {
         assertEquals(false, call("isPictureInPictureAvailable", null));
         // Without the feature, enabling answers false but still stores the size; pipWidth is 16
@@ -129,6 +159,8 @@
         // null.
         assertNull(call("setBrightness", Map.of("value", 1.5)));
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        // The clamped value is also what the getter reads back from the window.
+        assertEquals(1.0, call("getBrightness", null));
         call("setBrightness", Map.of("value", 0.25));
         // Once a window override exists, getBrightness returns it.
         assertEquals(0.25, call("getBrightness", null));
@@ -150,13 +182,40 @@
     }
 
     @Test
+    public void systemBrightnessEndsReadAsZeroAndOne() {
+        // Without a window override the getter follows the system setting across its whole 0
+        // to 255 scale, so the ends read as exactly 1.0 and 0.0.
+        Settings.System.putInt(activity.getContentResolver(), "screen_brightness", 255);
+        assertEquals(1.0, call("getBrightness", null));
+        Settings.System.putInt(activity.getContentResolver(), "screen_brightness", 0);
+        assertEquals(0.0, call("getBrightness", null));
+        // A window override then wins over the system setting of 0.
+        call("setBrightness", Map.of("value", 0.25));
+        assertEquals(0.25, call("getBrightness", null));
+    }
+
+    @Test
     public void volumeIsSetInStepsAndReadAsAFraction() {
         // 2.0 is past the range and ends at the stream's top step, 15.
         call("setSystemVolume", Map.of("value", 2.0));
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The top step reads back as the whole range.
+        assertEquals(1.0, call("getSystemVolume", null));
         assertNull(call("setSystemVolume", Map.of("value", 0.2)));
         // Expected to read back as exactly 0.2, as 3 of 15 steps would.
         assertEquals(0.2, call("getSystemVolume", null));
+    }
+
+    @Test
+    public void volumeRoundTripsAtBothEndsAndOnTheWayDown() {
+        // 0.0 and 1.0 are the ends of the range and 0.2 the step between them; each lands on a
+        // step and reads back as that step over 15.
+        assertVolumeRoundTrip(0.0, 0);
+        assertVolumeRoundTrip(0.2, 3);
+        assertVolumeRoundTrip(1.0, 15);
+        // Going back down from the top must lower the stream again, not leave it at 15.
+        assertVolumeRoundTrip(0.2, 3);
+        assertVolumeRoundTrip(0.0, 0);
     }
 
     @Test
